The wages listing's total can contradict the rows it comes with. The total is handed back exactly as the response filled it. When the response leaves the total out it reads 0, and a bad value can even make it negative, while the page itself carries rows. The paged case, where the total is larger than the page, is fine and must stay as it is. A total smaller than the rows on the current page is never true, though, and a screen showing "0" above a full list looks broken. The reported total should never fall below the rows actually carried.

DataBean holds the listing's total as a plain int beside the list of WagesBean rows. getTotal() returns that field untouched, and setTotal() stores whatever it is given. Nothing in the class relates the number to the list it travels with. The javadoc above DataBean says so on purpose: total is "not computed from list.size()", and the two may disagree.

That disagreement is only legitimate in one direction. The list is one page of a longer listing. HttpEngine's getWagesList takes a presentIndex and a pagesize. A page of 20 rows with a total of 135, the example the comment gives, is exactly what paging looks like. The other direction is never legitimate. If this response carries 20 rows, the listing has at least 20 entries, whatever the total field says.

The field can still end up below the row count. total is an int with no initialiser, so when the response has no total key it stays at 0 while list is filled. A negative or stale number from the server passes through just the same. From the code I can see no reason the class should report a count it already knows to be impossible.

This matters for screens. The fragment has an initTotal that takes the whole WagesListResult, and it probably reads getData().getTotal() to show a count. The rows themselves go to WagesListAdapter.updateListView through getData().getList(). So the header can say 0 while the list under it is full, and the class itself holds the evidence that 0 is wrong.

The obvious place for a fix would be setTotal(). That does not work. The setters mirror the response keys with underscores, as in setSettlement_id, so the object is probably filled by reflective deserialization that writes fields directly and never calls setTotal. Even if it did call it, the setter cannot know the row count, because list may be assigned after total. A clamp there would miss the case it is meant for.

The second option the code suggests is to stop trusting the field and return list.size(). That throws away the real total in the paged case, where 135 is the useful number and 20 is not. It would also make the existing comment's advice to "pick which one it trusts" meaningless, because there would be nothing left to pick.

A third option is to make every caller compare the two values. Three screens consume this result: the search activity, the select activity and the fragment. Each would need the same comparison, and the next screen to read the total would probably forget it. The fact being enforced belongs to the listing itself, so it belongs in DataBean.

So the getter reports the larger of the stored total and the number of rows in the current list. When total is at least the row count, nothing changes. When it is below, the row count is the best lower bound the object has, and that is what gets reported. Because the row count is never negative, the same rule also keeps a negative stored total from reaching callers. No separate floor at zero is needed.

The header comment warns that list can be null until set, so the getter treats a null list as zero rows. With no list and total 135 the result is 135. With no list and total -3 the result is 0. With no list and total 0 it stays 0. The getter never touches list beyond a null check and size(), so it cannot fail on an unset object.

Here are some concrete values. With 20 rows and total 135, the present getter gives 135 and so does the new one, so the paged case is unchanged. With 20 rows and total 0, because the key was missing, the present getter gives 0 and the new one gives 20. With 7 rows and total 5, it is 5 before and 7 after. With an empty list and total 12, both give 12.

Only the read side changes. The total field, its name and setTotal() stay as they are. Whatever deserialization or serialization relies on the field, and whatever the server sends, is unaffected. getList(), getDate() and getSettlement_id() are untouched. The callers' paging checks compare getList().size() against count and never involve total, so they behave as before. The only difference a caller can notice is getTotal() no longer returning a value below the rows on hand.

The DataBean javadoc has to stay true. It currently says the two values can disagree, with no qualification. I'll keep its point that total is stored on its own and that 20 rows with 135 is normal. I'll add that getTotal() never reports fewer than the rows this page carries, and therefore never a negative number. The comment at the top of the file only says DataBean holds a total, which is still accurate, so it can stay.

Because the rule is computed on every call rather than cached, it follows later changes. If setList() replaces the list with a longer one after the total was set, the next getTotal() reflects the new size. A list that happens to contain null entries still counts them. That matches what list.size() already means to the callers' paging checks, and counting differently here would create a new mismatch.

A test should pin down five things. First, the paged case: 20 rows with total 135 gives 135. Second, a missing total: 20 rows with total left at 0 gives 20. Third, a smaller stale total: 7 rows with total 5 gives 7. Fourth, a null list: total 12 gives 12, and total -3 gives 0. Fifth, the getter tracks the current list: set total 3 with a 2-row list, read 3, then set a 5-row list and read 5.

@@ -23,8 +23,11 @@
     }
 
     /**
-     * Holds total as its own int, not computed from list.size(), so the two can disagree. A page
-     * of 20 rows can carry total 135, and code that sizes a view should pick which one it trusts.
+     * Holds total as its own int, not computed from list.size(), so the two can disagree when the
+     * list is one page of a longer listing. A page of 20 rows can carry total 135, and code that
+     * sizes a view should pick which one it trusts. getTotal() never reports fewer than the rows
+     * this page carries (a null list counts as none), so a missing or stale total never reads
+     * below what is on hand, and never reads below zero.
      */
     public static class DataBean {
 
@@ -58,7 +61,8 @@
         }
 
         public int getTotal() {
-            return total;
+            int rows = list == null ? 0 : list.size();
+            return Math.max(total, rows);
         }
 
         public void setTotal(int total) {
